The dugout match chat does not always settle after a response. When a refresh comes back with no messages, the old messages stay on screen, although a refresh that fails clears them. An empty page, or one that cannot be read, also leaves the chat marked as still loading. Messages that arrive after a failed refresh has emptied the list are treated as history to put above rows that no longer exist. Every response should leave the chat showing what the server returned, or the existing failure state, and ready for the next load.

The success path does its list work only under the condition `jsonArray != null && jsonArray.length() > 0`, and `fragment.isLoading = false` is the last statement inside that block. A response with no messages therefore skips both the list update and the release of the loading flag. The code after the block still runs, so the empty message, the paging flag and the padding are updated against a list that nobody has touched.

For a refresh this gives the wrong picture. Suppose `chatArrayList` holds 30 messages and the refresh returns `[]`. Under the present lines the 30 messages stay, `isLoading` keeps whatever value it had, and `showEmptyMessage()` runs while the list is still full. If the same refresh fails with an `ErrorResponse`, the list is cleared and the empty state appears. The error branch is thus more faithful to a refresh than a successful empty answer is. With the new lines the `[]` case clears the 30 messages, sets `isLoading` to false, and only then calls `showEmptyMessage()`.

An empty older page is different. Nothing has to change in the list, because the messages already there are still valid and there is simply nothing to put above them. The only thing missing there is the release of `isLoading`. So I clear the list on an empty answer only when `isRefresh` is true, and I set `isLoading` to false after the whole block, where a page with rows and a page without rows both reach it. A missing array counts as empty here, because the present condition already treats null and zero length alike.

Unreadable responses have a related gap. The catch clause handles `JSONException` by printing the stack trace and nothing more, so `isLoading` is not released and a refresh keeps its old rows. Gson reports malformed content with `JsonParseException`, which is a runtime exception unrelated to `JSONException`, so this clause does not catch it at all. From the point of view of the chat, a response that cannot be read is a failed load, and the error branch already says what a failed load means: paging stays enabled, `isLoading` is reset, and a refresh ends in the empty state.

I therefore want the error branch and both exception types to share one piece of code, which I call `handleFailedLoad()`. Copying the flag resets into each catch clause would also work, but it would leave three places that have to agree. The alternative of catching `Exception` is shorter, but it would also hide programming mistakes made while the list is being updated. Two narrow catch clauses state exactly which failures mean that the response is unreadable, and each still prints its stack trace.

Sharing the failure handling brings one ordering risk. The paging check reads `hasPage()`, `getPage()` and `hasNextPage()` after the list has been updated, and one of these calls could probably throw a `JSONException` on odd page data. Today such an exception leaves the fresh messages on screen. If it led to `handleFailedLoad()` at that point, a refresh would show its messages and then wipe them. I move the read of the page data ahead of the list work and keep the result in the local `hasNextPage`. I still assign `hasMoreMessages` where it is assigned now, because building the adapter on the first load may depend on the previous value.

The failed refresh also creates a state that the success path does not expect. Afterwards the adapter can exist while `chatArrayList` is empty, and paging is enabled, so the next load may well not be a refresh. Under the present lines its messages go to the last branch, which inserts them at index 0 through a posted call. `showEmptyMessage()` then runs before the insert, while the list is still empty, so the empty message probably remains over the rows that arrive a moment later.

Take an older page of 20 messages that arrives in that state. Today the 20 rows are added by the posted `addData(0, ...)`, after the empty message has already been decided for 0 rows, and nothing scrolls to the newest one. With the new condition, `isRefresh || fragment.chatArrayList.isEmpty()`, the 20 messages fill the list immediately, the list scrolls to position 19, and `showEmptyMessage()` sees 20 rows. When the list already holds rows, an older page still goes through the posted insert, as it does now.

I considered moving `showEmptyMessage()` into the posted block instead. That would fix the order, but it would leave the scroll position unsolved and make part of the state update depend on a callback that runs later, when the fragment may already be detached. An empty list has no position above which older messages could sit, so treating this case as a replacement is simpler and matches what the user sees on a first load.

Replacing the list is now needed for a refresh with rows, a refresh without rows, an older page into an empty list, and a failed refresh, so it gets one helper, `replaceMessages()`. It keeps the existing sequence of clearing the adapter data and `chatArrayList`, adding the messages and notifying the adapter. It scrolls only when there are messages, because otherwise the target position would be -1. A failed refresh now clears the adapter's `data` as well. That is probably the same list as `chatArrayList`, since the failure path today relies on clearing only the latter.

Some smaller things follow from this. The `NotifyDataSetChanged` suppression belongs on the helper, because `onApiResponse` no longer calls `notifyDataSetChanged()` itself. The bare `fragment.chatArrayList.isEmpty()` at the end of the error branch computes a value that nobody uses, so it has no place in the shared failure code. The header comment should also mention the empty refresh and the unreadable response.

Tests should pin down the state after each kind of response. A refresh with `[]` over a filled list must end with an empty list and `isLoading` false, while an older page with `[]` must keep the rows and still release the flag. A malformed message array must end like an `ErrorResponse`, with `hasMoreMessages` true and the list cleared only for a refresh. A further case should fail a refresh, deliver a non-refresh page, and check that the rows are present before `showEmptyMessage()` is called. Unreadable page data during a refresh should never show the new rows first.

@@ -3,7 +3,8 @@
  * chat state. On success it parses the JSON array into chat messages and then does one of three
  * things. It builds the adapter on the first load, replaces the list on a refresh, or prepends the
  * messages for an older page. It then updates the empty message, the paging flag and the list
- * padding. On error it keeps paging enabled so the fetch can be retried.
+ * padding. A refresh that returns no messages clears the list. On error, or when the response
+ * cannot be read, it keeps paging enabled so the fetch can be retried.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -15,6 +16,7 @@
 import com.norvirex.norvirex.model.scorecard.DugoutChatMessage
 import com.norvirex.norvirex.model.scorecard.DugoutChatMessageDeserializer
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
 import org.json.JSONException
@@ -23,7 +25,6 @@
     private val fragment: DugoutFragmentKt,
     private val isRefresh: Boolean,
 ) : CallbackAdapter() {
-    @SuppressLint("NotifyDataSetChanged")
     override fun onApiResponse(response: ErrorResponse?, resp: BaseResponse?) {
         // A result that arrives after the fragment is detached is ignored, because its binding and
         // views may already be gone.
@@ -40,6 +41,12 @@
                     fragment.baseResponse = resp
                     val jsonArray = resp?.getJsonArray()
                     Logger.d("getDugoutMatchChat $jsonArray")
+                    // More pages exist only if the response has page data and that page reports a
+                    // next page. For example, a last page with no next page turns off the pull-up
+                    // fetch. This is read before the list changes, so that unreadable page data
+                    // cannot fail a load whose messages are already on screen.
+                    val hasNextPage =
+                        fragment.baseResponse?.hasPage() == true && fragment.baseResponse?.getPage()?.hasNextPage() == true
                     if (jsonArray != null && jsonArray.length() > 0) {
                         val gson = GsonBuilder()
                             .registerTypeAdapter(
@@ -62,12 +69,10 @@
                             fragment.chatArrayList.addAll(dugoutChatMessageList)
                             fragment.setRecyclerAdapter()
                             fragment.binding?.recycleChat?.scrollToPosition(fragment.chatArrayList.size - 1)
-                        } else if (isRefresh) {
-                            fragment.dugoutChatAdapter?.data?.clear()
-                            fragment.chatArrayList.clear()
-                            fragment.chatArrayList.addAll(dugoutChatMessageList)
-                            fragment.dugoutChatAdapter?.notifyDataSetChanged()
-                            fragment.binding?.recycleChat?.scrollToPosition(fragment.chatArrayList.size - 1)
+                        } else if (isRefresh || fragment.chatArrayList.isEmpty()) {
+                            // A page that lands in an empty list, for example after a failed
+                            // refresh, has no rows to go above, so it fills the list as well.
+                            replaceMessages(dugoutChatMessageList)
                         } else {
                             // A page that is not a refresh holds older messages, so they go in at
                             // index 0 above the current ones. The insert is posted to run after
@@ -76,38 +81,55 @@
                                 fragment.dugoutChatAdapter?.addData(0, dugoutChatMessageList)
                             }
                         }
-                        fragment.isLoading = false
+                    } else if (isRefresh) {
+                        // A refresh without messages means that the chat is empty now.
+                        replaceMessages(emptyList())
                     }
+                    // The load is over even if the page was empty, so the next one may start.
+                    fragment.isLoading = false
                     Logger.d("getDugoutMatchChat ${fragment.chatArrayList.isEmpty()}")
                     fragment.showEmptyMessage()
-                    // More pages exist only if the response has page data and that page reports a
-                    // next page. For example, a last page with no next page turns off the pull-up
-                    // fetch.
-                    fragment.hasMoreMessages =
-                        fragment.baseResponse?.hasPage() == true && fragment.baseResponse?.getPage()?.hasNextPage() == true
+                    fragment.hasMoreMessages = hasNextPage
                     fragment.dugoutChatAdapter?.setUpFetchEnable(fragment.hasMoreMessages)
                     fragment.setRecyclerViewLoadingPadding()
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    handleFailedLoad()
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    handleFailedLoad()
                 }
             } else {
                 Logger.e("getDugoutMatchChat $response")
-                // After an error, paging stays enabled and isLoading is reset so that the user can
-                // trigger the load again.
-                fragment.hasMoreMessages = true
-                fragment.isLoading = false
-                fragment.dugoutChatAdapter?.setUpFetchEnable(true)
-
-                // A refresh that fails clears the list and shows the empty state, so stale
-                // messages are not left on screen.
-                if (isRefresh) {
-                    fragment.chatArrayList.clear()
-                    fragment.dugoutChatAdapter?.notifyDataSetChanged()
-                    fragment.showEmptyMessage()
-                }
-                fragment.chatArrayList.isEmpty()
+                handleFailedLoad()
             }
         }
     }
 
+    // Swaps the whole list for the given messages and scrolls to the last (newest) row, if any.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceMessages(messages: List<DugoutChatMessage>) {
+        fragment.dugoutChatAdapter?.data?.clear()
+        fragment.chatArrayList.clear()
+        fragment.chatArrayList.addAll(messages)
+        fragment.dugoutChatAdapter?.notifyDataSetChanged()
+        if (messages.isNotEmpty()) {
+            fragment.binding?.recycleChat?.scrollToPosition(fragment.chatArrayList.size - 1)
+        }
+    }
+
+    // Handles an error response and a response that cannot be read in the same way.
+    private fun handleFailedLoad() {
+        // Paging stays enabled and isLoading is reset so that the user can trigger the load again.
+        fragment.hasMoreMessages = true
+        fragment.isLoading = false
+        fragment.dugoutChatAdapter?.setUpFetchEnable(true)
+
+        // A refresh that fails clears the list and shows the empty state, so stale messages are
+        // not left on screen.
+        if (isRefresh) {
+            replaceMessages(emptyList())
+            fragment.showEmptyMessage()
+        }
+    }
 }
